The league trades screen can accept or reject a proposed trade, but it has no way to hide one, even though the view model already holds the server call for it. Let the screen hide a proposed trade and refresh the list afterwards as the other actions do. Only one hide should run at a time, and the screen should be able to tell which trade is being hidden, so it can give feedback.

The hide request already exists here: hideTrade calls apiDraft.tradeHide, goes through removeFromList on success and hands failures to errorHandler. But it is private, and the header comment describes the on* handlers as covering accept and reject only. The view therefore cannot ask for a hide, and a user who wants a proposal out of the way has to approve or block it, which are different decisions.

The entry point belongs beside onRejectProposedTrade and takes a ProposedTrade like its neighbour. That handler passes item.id to blockTrade, and hideTrade also takes an Int, so the id fits without conversion. I keep hiding to proposed trades, because active and offered trades probably carry Long ids, and narrowing those to fit this call would be a poor trade. I also don't want to fold hiding into the reject handler: blocking is a decision about the trade, and existing callers of reject must keep getting exactly that.

Once the button is reachable, the present body has an awkward gap. It sends the request with no sign that anything is happening, so a row stays tappable and a second tap sends the same request again. I expose hidingTradeId, a nullable LiveData that holds the running trade's id, and hideTrade returns early while it is set. A single id is enough for one request at a time. A set of ids would allow parallel hides, but each success triggers its own reload of the list, so running them together gains little. I set the value directly before the request, since the handler is called from a tap on the main thread, and use postValue in the callbacks so they do not depend on which thread applySchedulers delivers on.

Take a proposed trade with id 12 and league 7 set. Under the present lines the view has nothing to call for it. With the new handler, hidingTradeId becomes 12 and tradeHide(12) is sent; a second tap on 12, or a tap on 15, does nothing in the meantime. On success the id goes back to null and the removal event carries 7, which the fragment answers by fetching the trades again. If the request fails, the id also returns to null, the error reaches errorHandler, and no removal event is posted, so the user can try again.

Clearing on both outcomes matters most, because a value left behind after a failure would block every later hide. One small window remains: after success and before the reloaded list arrives, the row can be tapped again, just as with the other actions. Tests should pin down the id during the request, the ignored second call, the reset after success and after failure, and the event with the league id. The header comment needs to mention hiding too, and the fragment still needs a control that calls the handler.

@@ -1,6 +1,7 @@
 /*
  * Backs the league trades screen: getTrades loads a league's trades into state.data, and the on*
- * handlers map each trade kind's accept or reject action to a server call. Each successful action
+ * handlers map each trade kind's accept or reject action, and hiding a proposed trade, to a server
+ * call. Each successful action
  * posts a removeFromList event carrying the current league's id, so setLeague must run first or
  * nothing is posted. Accepting an offered trade calls no endpoint and instead posts a navigation
  * event. Subscriptions are added to the base class's disposer, and every failure is passed to
@@ -128,12 +129,26 @@
         )
     }
 
+    /**
+     * Id of the proposed trade whose hide request is running, or null when there is none. Set
+     * before the request starts and cleared on success and failure alike.
+     */
+    val hidingTradeId = MutableLiveData<Int?>()
+
+    /**
+     * Runs one hide request at a time: while hidingTradeId is set, further calls do nothing.
+     */
     private fun hideTrade(tradeId: Int){
+        if (hidingTradeId.value != null) return
+
+        hidingTradeId.value = tradeId
         disposer.add(apiDraft.tradeHide(tradeId)
                 .applySchedulers()
                 .subscribe({
-                    removeFromList()
-                }, { throwable->
+                    hidingTradeId.postValue(null)
+                    removeFromList()
+                }, { throwable->
+                    hidingTradeId.postValue(null)
                     errorHandler.handleError(throwable)
                 })
         )
@@ -186,4 +201,12 @@
         blockTrade(item.id)
     }
 
+    /**
+     * Hides the proposed trade without approving or blocking it; hidingTradeId holds its id while
+     * the request runs.
+     */
+    fun onHideProposedTrade(item: ProposedTrade){
+        hideTrade(item.id)
+    }
+
 }
